In the homes menu, clicking an item looks up the home location twice: once for left click and once more for right click, each with its own null check. When an item is drawn, the fallback to the default icon is also spelled out twice inside a try/catch. I want each of these rules written once, so the click and drawing logic is easier to follow, with no change in behaviour.

handleMenu reads the home-name tag from the clicked item. Then each branch does the same two steps: the left-click branch calls user.getHome(homeName) and returns on null, and the right-click branch repeats that call and that check before it opens SetHomeIconGUI. The rule "a click on something that isn't a live home does nothing" lives in two places. A third click type would need a third copy. setMenuItems has the same problem with icon choice. It uses a ternary inside a try, and the catch rebuilds the default material. So the expression Material.valueOf(ConfigManager.getString(player, "default-home-icon")) appears twice, and homeIcons.get(homeName) is called twice within one line.

For the click path, I run the location lookup and null check once, right after homeName is read and before the click type is checked. Both branches then use the same location. For icons, I move the choice into a private helper, createHomeIcon(homeName), that returns the finished ItemStack. It fetches the HomeIcon once. If there is one, it tries to build the stack from its material id and catches Exception, just as the current catch does. Otherwise, or after a failure, it builds the stack from the configured default. The drawing loop then gets its item with a single call. I keep the whole new ItemStack(...) inside the try, not only valueOf, because the current try covers the constructor too. Anything the constructor throws for a saved material still falls back to the default.

I considered catching only IllegalArgumentException, since that is what the comment names. But the current catch (Exception) also swallows a NullPointerException when a saved entry has a null material id. Narrowing it would turn that case into a crash, so I keep the broad catch. With the lookup hoisted, a middle click on a home item now also calls getHome. That changes nothing visible: neither branch runs, and with a null location the method simply returns earlier. Border glass has no tag, so homeName is null. That already reached getHome on left and right clicks, and probably yields null, so the glass click is still ignored.

Take a saved icon "DIAMOND_BLOCKX" and a configured default of RED_BED. Today valueOf throws inside the ternary, the catch runs, and the item is a red bed. With the helper, the saved lookup throws, the catch falls through, and the return gives a red bed. Now take a home with no saved icon and an invalid default name. Today the try throws, the catch calls the same valueOf again, and that exception escapes. With the helper, the single default call throws the same exception. So the outcome is identical, including the failure.

The comments about the unknown material and the unchecked default name move with the logic into the helper. A test should pin down four cases: a valid saved icon is used, an invalid saved name falls back to the default, a home without a saved icon shows the default, and left or right clicks on glass or a deleted home neither teleport nor open the icon picker.

@@ -100,11 +100,11 @@
 		NamespacedKey key = new NamespacedKey(plugin, "home-name");
 		// Border glass carries no home-name tag, so this is null for it.
 		String homeName = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
+		Location location = user.getHome(homeName);
+		// A home deleted since the menu was drawn gives null, and the click is ignored.
+		if (location == null)
+			return;
 		if (e.isLeftClick()) {
-			Location location = user.getHome(homeName);
-			// A home deleted since the menu was drawn gives null, and the click is ignored.
-			if (location == null)
-				return;
 			player.closeInventory();
 			// The running countdown is stopped first, so only the newest click teleports.
 			if (main.getPlayersTeleportCountdown().containsKey(player.getUniqueId())) {
@@ -122,11 +122,27 @@
 				e.getWhoClicked().sendMessage(ConfigManager.getString(player, "teleport-message"));
 			}
 		}else if(e.isRightClick()) {
-			Location location = user.getHome(homeName);
-			if (location == null)
-				return;
 			new SetHomeIconGUI(main, player, homeName).open();
 		}
+	}
+
+	/**
+	 * Builds the item for a home: the saved icon when it names a valid material, otherwise the
+	 * configured default icon.
+	 */
+	private ItemStack createHomeIcon(String homeName) {
+		HomeIcon homeIcon = homeIcons.get(homeName);
+		if (homeIcon != null) {
+			try {
+				// An unknown saved material name makes valueOf throw IllegalArgumentException,
+				// and the default icon below is shown instead.
+				return new ItemStack(Material.valueOf(homeIcon.getMaterialId()));
+			} catch (Exception e) {
+				// Falls through to the default icon.
+			}
+		}
+		// The default name itself is not checked.
+		return new ItemStack(Material.valueOf(ConfigManager.getString(player, "default-home-icon")));
 	}
 
 	@Override
@@ -145,15 +161,7 @@
 					Location homeLocation = user.getHome(homes.get(index));
 					if (homeLocation != null) {
 						
-						ItemStack playerItem = null;
-						try {
-							// An unknown saved material name makes valueOf throw
-							// IllegalArgumentException, and the catch shows the default icon. The
-							// default name itself is not checked.
-							playerItem = new ItemStack(homeIcons.get(homeName) != null ? Material.valueOf(homeIcons.get(homeName).getMaterialId()) : Material.valueOf(ConfigManager.getString(player, "default-home-icon")));
-						} catch (Exception e) {
-							playerItem = new ItemStack(Material.valueOf(ConfigManager.getString(player, "default-home-icon")));
-						}
+						ItemStack playerItem = createHomeIcon(homeName);
 						ItemMeta playerMeta = playerItem.getItemMeta();
 						playerMeta.setDisplayName(ConfigManager.getString(player, "home-name").replace("{home}", homeName));
 						List<String> lore = new ArrayList<String>();
